The routine that records which products a user applied to today repeats itself. The same storage key is spelled out four times, and each branch (first save, same day, new day) has its own copy of adding the product id and writing the record back. Collapse it into one readable path. The stored record and its key must stay exactly as they are today.

saveLocalApplyProd keeps one record per user under the user id followed by the literal "localApplyProd", stored as Gson JSON. The record holds a timestamp and a set of product ids. There are three branches. With no stored string, it builds a fresh bean with the current time and a set holding only this product. If the stored record is from today, it adds the id unless the set already has it. If the record is older, it renews the timestamp, clears the set and adds the id. Each branch ends with its own put under its own copy of the key. The inner isNotEmpty checks split into an add in one arm and an identical add in the other, so that check changes nothing except when the set is null, and then both arms throw the same way.

All three branches really do the same work. They get a bean, reset it for a new day when needed, add the id and save it. I want to decide the bean first, apply the day reset only when the record is not from today, then do one add and one put. The contains check goes because a Set already ignores duplicates. The key is built once into a local, and the suffix becomes a named constant. The literal value stays "localApplyProd", because saved data on devices depends on it. A shared helper for building the key would be too much for one method.

Behaviour has to match exactly. Say yesterday's record holds ids 7 and 9 and the user applies to 12. Today the new-day branch clears and adds, giving a set of just 12 with a fresh time. Under the new flow the day check clears the set and the common add gives the same set of just 12. Say today's record holds 7 and the user applies to 7 again. The old code skips the add and rewrites the unchanged record. The new code's add does nothing and the same JSON is written. For a first save, the old code put the id into the set before setData. Now the fresh set is attached and the id is added through getData. That relies on getData returning the live set, and the same-day branch already relies on that today.

The odd case is a stored record whose set is null. Before, both parsed branches fell through to data.add on null and threw a NullPointerException. Now the new-day path throws from clear and the same-day path throws from add, so the failure stays the same. I am keeping that as it is, since this is a refactor and not a behaviour change. The Chinese branch comments move onto the branches that remain.

A test should cover three saves. The first save for a user should store a set with only the id. A second save of a different id on the same day should store both. A save after changing the stored time to a previous day should keep only the new id with an updated time. Each should be read back under the unchanged key.

@@ -59,6 +59,11 @@
 import java.util.Set;
 
 public class DetailActivity extends BaseActivity {
+
+    /**
+     * Appended to the user id to form the key of the stored applied-products record.
+     */
+    private static final String LOCAL_APPLY_PROD_KEY_SUFFIX = "localApplyProd";
 
     private QMUITopBarLayout mTitleBar;
 
@@ -246,43 +251,27 @@
     private void saveLocalApplyProd() {
         // One record per user, keyed by the user id plus a fixed suffix, stored as Gson JSON
         // holding a timestamp and a set of product ids applied to that day.
-        String userId = UserInfoManager.getInstance().getUserId();
-        String str = SPUtils.getInstance().getString(userId + "localApplyProd");
+        String key = UserInfoManager.getInstance().getUserId() + LOCAL_APPLY_PROD_KEY_SUFFIX;
+        String str = SPUtils.getInstance().getString(key);
+        LocalApplyProdBean localApplyProdBean;
         if (TextUtils.isEmpty(str)) {//说明第一次没有保存过
-            LocalApplyProdBean localApplyProdBean = new LocalApplyProdBean();
+            localApplyProdBean = new LocalApplyProdBean();
             localApplyProdBean.setTime(System.currentTimeMillis());
             Set<String> set = new HashSet<>();
-            set.add(detailBean.getId());
             localApplyProdBean.setData(set);
-            SPUtils.getInstance().put(userId + "localApplyProd", new Gson().toJson(localApplyProdBean));
         } else {//解析数据判断是否是否是当天
-            LocalApplyProdBean localApplyProdBean = new Gson().fromJson(str, new TypeToken<LocalApplyProdBean>() {
+            localApplyProdBean = new Gson().fromJson(str, new TypeToken<LocalApplyProdBean>() {
             }.getType());
-            // Same day: the id joins the set; the set ignores an id that is already there.
-            if (DateUtils.isToday(localApplyProdBean.getTime())) {//说明是当天
-                Set<String> data = localApplyProdBean.getData();
-                if (ObjectUtils.isNotEmpty(data)) {
-                    if (!data.contains(detailBean.getId())) {
-                        data.add(detailBean.getId());
-                    }
-                } else {
-                    data.add(detailBean.getId());
-                }
-                SPUtils.getInstance().put(userId + "localApplyProd", new Gson().toJson(localApplyProdBean));
-            } else {//不是当天，更新时间并清空之前保存的数据
-                // On a new day the timestamp is renewed and the set is cut down to just this
-                // product.
+            // On a new day the timestamp is renewed and the set is emptied, so it ends up holding
+            // just this product.
+            if (!DateUtils.isToday(localApplyProdBean.getTime())) {//不是当天，更新时间并清空之前保存的数据
                 localApplyProdBean.setTime(System.currentTimeMillis());
-                Set<String> data = localApplyProdBean.getData();
-                if (ObjectUtils.isNotEmpty(data)) {
-                    data.clear();
-                    data.add(detailBean.getId());
-                } else {
-                    data.add(detailBean.getId());
-                }
-                SPUtils.getInstance().put(userId + "localApplyProd", new Gson().toJson(localApplyProdBean));
+                localApplyProdBean.getData().clear();
             }
         }
+        // The set ignores an id that is already there.
+        localApplyProdBean.getData().add(detailBean.getId());
+        SPUtils.getInstance().put(key, new Gson().toJson(localApplyProdBean));
     }
 
     private void addLabelView(List<String> labelList) {
